The game has no way to change how loud sounds play. The level that sounds start at, and that fades rise to, is fixed at 100. The player already treats a level of 0 as silent, but nothing can ever set it. We want a public volume setting from 0 to 100, read back with getVolume and changed with setVolume. A change should reach a sound that is already playing. It should stay correct in the middle of a fade. Muting must not permanently lose the looping music that was requested while the volume was 0.

The level that sounds play at lives in maxVolume, a private field fixed at 100. startPlayer sets every new player's VolumeControl to maxVolume, and the fade in update runs between 0 and maxVolume. startPlayer also begins with `0 == playbackMode || maxVolume <= 0` and returns early. So the class already has the idea of a silent level, but nothing outside it can ever set one. Callers can turn sound off through playbackMode and stop. They cannot make it quieter.

The obvious first step would be to make maxVolume public and let callers assign it. The file already works that way for playbackMode and pauseDepth. A bare assignment fails in three places, though, so I want a synchronized setVolume plus a getVolume.

The first failure is that a playing sound would not change. Outside a fade, the level is only applied inside startPlayer, so raising or lowering the field would not be heard until the next sound starts.

The second failure is fades. update decides the fade direction with `if (fadeVolume == maxVolume) fadeStep = -10;`, so the direction comes from comparing against the field being changed. Take a fade in that is at 40 when the volume is set to 40. The old check sees fadeVolume equal to maxVolume and turns the fade around. The sound then fades down to 0. At 0, update calls startPlayer a second time with queuedData already cleared by the finally block. `new ByteArrayInputStream(null)` throws, and the fade ends with the sound silent. A fade out from 100 with the volume lowered to 55 has a milder fault: its next step lands above the new level, the clamp at maxVolume ends the fade there at 55, and the queued sound then starts without a fade.

The third failure is volume 0. Take mode 104 at volume 0. stop() nulls volumeControl, and update reaches fadeVolume 0 and calls startPlayer, which returns early. The fade then clamps to 0 and calls `volumeControl.setLevel`, which throws a NullPointerException outside any try. The early return also throws the request away. startSound queues the music once with loop count -1, so muting and then unmuting would leave the game with no music at all.

To fix the fade direction, I make it explicit. playSound already knows which way a fade goes. Mode 103 with a sound playing fades out, so it sets fadeStep to -10 next to fadeVolume = maxVolume. Mode 104 fades in from silence, so it sets fadeStep to 10 next to fadeVolume = 0. The maxVolume check at the top of the fade block in update then goes away.

The rest of that block stays as it is. At 0 it still sets the step to 10 and starts the queued player, and the clamp at maxVolume still ends the fade. For the default level the trace in the 103 comment remains accurate: down from 100 by 10 per call to 0, then up by 10 per call until 100.

With the direction known, setVolume can treat a running fade correctly. It first clamps its argument into 0 to 100, the range VolumeControl accepts. When fading in (fadeStep above 0), a new level at or below the current fadeVolume ends the fade at the new level. When fading out, a fadeVolume above the new level is pulled down to it and applied at once, and the fade carries on to 0 as before. When no fade is running, or the fade has just ended, the new level goes straight to the current player.

For that I add a small applyLevel helper. It uses volumeControl when startPlayer kept one, which happens in playbackMode 2. Otherwise it asks the player for its VolumeControl through the same getControl call startPlayer uses, because in mode 1 the control is never stored. It does nothing when there is no player or the player offers no control, which is the case for the types without a mime type.

Volume 0 needs a clear meaning, and I settle on this. A sound that is already playing keeps running at level 0, so unmuting simply turns it back up. A sound that reaches startPlayer while the level is 0 is not created. It still replaces the current sound, because the normal path of startPlayer closes the old player before making a new one, and I want the same here. Otherwise a faded-out track would keep running silently behind a request that never started.

If that held-back sound loops endlessly (queuedLoops below 0, as startSound asks), I remember its data, type and loops. When setVolume later moves the level from 0 to above 0, and nothing else is waiting in queuedData, the remembered sound goes back into queuedData with pendingSoundId at 0, just as playSound queues a sound. The next update then starts it. Short sounds with a finite count are not remembered, because replaying an effect seconds later would be wrong.

I deliberately do not route the resume through playSound. Mode 100 there calls stop() and sets pauseDepth to 0. The volume could well be changed while the screen is paused, and ScreenManager later decrements pauseDepth by hand. Zeroing the count under it would leave pauseDepth at -1, and update would run while the game is still paused. Setting the queue fields directly avoids touching the pause count.

The remembered sound must not outlive a deliberate stop. stop() is what the game calls when sound is switched off, so it now clears the remembered sound along with the queue. reset clears it too. setVolume clears it on every rise from 0, whether or not it can requeue it, so a stale track cannot come back after a later mute. Nothing else in stop changes, including the busy guard.

The silent branch of startPlayer leaves player and volumeControl null. A fade that reaches it, such as a fade out whose level has just been set to 0, would still end in `volumeControl.setLevel`. update therefore only sets the level when volumeControl exists, and ends the fade otherwise. Taking that example through the new code: fadeVolume is clamped to 0 and applied. The next update starts the queue, which closes the old player and remembers the track if it is endless. The fade then clamps at 0 and finishes without touching a null control.

Callers see nothing new unless they call setVolume. The level stays 100 by default, so maxVolume <= 0 still never happens. stop, pause, update and startSound behave as before for every call the game makes today.

Tests should cover these cases. Out-of-range arguments clamp, so -5 reads back 0 and 150 reads back 100. A fade in interrupted by a volume equal to fadeVolume finishes instead of reversing. A fade out never applies a level above the new volume. startSound at volume 0 creates no player. A later setVolume(50) puts the music back into the queue, unless stop() was called in between.

@@ -4,7 +4,9 @@
  * 105 to decide whether to stop, skip, wait behind or fade into the current sound, but it only
  * fills these fields. Each update call then starts queued sounds through startPlayer and, while
  * fading, moves the volume in steps of 10. pause counts nested calls in pauseDepth, and update
- * does nothing while it is above 0.
+ * does nothing while it is above 0. setVolume sets the level from 0 to 100 that sounds play at
+ * and that fades rise to. At 0 no new sound is started, and an endless sound asked for meanwhile
+ * is queued again once the level rises.
  */
 import java.io.ByteArrayInputStream;
 
@@ -29,7 +31,17 @@
     private static byte pendingType;
     private static int pendingLoops;
     private static VolumeControl volumeControl;
+    /**
+     * The level sounds play at and fades rise to, from 0 to 100, changed through setVolume.
+     */
     private static int maxVolume = 100;
+    /**
+     * An endless sound that startPlayer held back because maxVolume was 0, started again by
+     * setVolume when the level rises.
+     */
+    private static byte[] silencedData;
+    private static byte silencedType;
+    private static int silencedLoops;
     private static int fadeVolume;
     private static int fadeStep;
     private static boolean fading;
@@ -106,6 +118,7 @@
                 // to 0, then starts the queued sound and raises it by 10 per call until 100 ends
                 // the fade.
                 fadeVolume = maxVolume;
+                fadeStep = -10;
             }
             else
             {
@@ -117,6 +130,7 @@
             stop();
             fading = true;
             fadeVolume = 0;
+            fadeStep = 10;
         }
         if (100 == mode)
         {
@@ -150,6 +164,9 @@
         {
             queuedData = null;
         }
+        // A sound held back at volume 0 is dropped too, so raising the volume later does not bring
+        // back a sound that was stopped.
+        silencedData = null;
         if (!busy && player != null)
         {
             try
@@ -191,10 +208,8 @@
         }
         if (fading)
         {
-            if (fadeVolume == maxVolume)
-            {
-                fadeStep = -10;
-            }
+            // playSound sets the direction: -10 for a fade out and 10 for a fade in, so a change
+            // of maxVolume during the fade cannot turn it around.
             if (fadeVolume == 0)
             {
                 fadeStep = 10;
@@ -225,7 +240,15 @@
                 fadeVolume = maxVolume;
                 fading = false;
             }
-            volumeControl.setLevel(fadeVolume);
+            if (volumeControl != null)
+            {
+                volumeControl.setLevel(fadeVolume);
+            }
+            else
+            {
+                // At volume 0 startPlayer leaves no player, so there is nothing left to fade.
+                fading = false;
+            }
         }
         else if (queuedData != null)
         {
@@ -243,8 +266,27 @@
 
     private static synchronized void startPlayer() throws Exception
     {
-        if (0 == playbackMode || maxVolume <= 0)
-        {
+        if (0 == playbackMode)
+        {
+            return;
+        }
+        // At volume 0 no player is made. The requested sound still replaces the current one, and
+        // an endless sound is kept so that setVolume can queue it once the level rises.
+        if (maxVolume <= 0)
+        {
+            if (queuedLoops < 0)
+            {
+                silencedData = queuedData;
+                silencedType = queuedType;
+                silencedLoops = queuedLoops;
+            }
+            queuedData = null;
+            if (player != null)
+            {
+                player.close();
+                player = null;
+            }
+            volumeControl = null;
             return;
         }
         busy = true;
@@ -289,6 +331,86 @@
         busy = false;
     }
 
+    /**
+     * Sets the level, from 0 to 100, that sounds play at and that fades rise to. Values outside
+     * that range are clamped. At 0 a playing sound goes on silently and new sounds are not
+     * started; an endless sound asked for meanwhile is queued again once the level rises above 0.
+     */
+    public static synchronized void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            level = 0;
+        }
+        if (level > 100)
+        {
+            level = 100;
+        }
+        int previous = maxVolume;
+        maxVolume = level;
+        if (fading)
+        {
+            if (fadeStep > 0)
+            {
+                // Fading in: a level at or below the current fade volume ends the fade there.
+                if (fadeVolume >= maxVolume)
+                {
+                    fadeVolume = maxVolume;
+                    fading = false;
+                }
+            }
+            else if (fadeVolume > maxVolume)
+            {
+                // Fading out: the fade goes on down to 0 from the new level.
+                fadeVolume = maxVolume;
+                applyLevel(fadeVolume);
+            }
+        }
+        if (!fading)
+        {
+            applyLevel(maxVolume);
+        }
+        // The held-back sound is queued directly rather than through playSound, which would reset
+        // pauseDepth while the screen may still be paused.
+        if (previous <= 0 && maxVolume > 0 && silencedData != null)
+        {
+            if (queuedData == null)
+            {
+                queuedData = silencedData;
+                queuedType = silencedType;
+                queuedLoops = silencedLoops;
+                pendingSoundId = 0;
+            }
+            silencedData = null;
+        }
+    }
+
+    public static int getVolume()
+    {
+        return maxVolume;
+    }
+
+    /**
+     * Sets the level of the current player, through volumeControl when startPlayer kept one and
+     * otherwise through the player's own VolumeControl, if it has one.
+     */
+    private static void applyLevel(int level)
+    {
+        if (player == null)
+        {
+            return;
+        }
+        VolumeControl control = volumeControl;
+        if (control == null)
+        {
+            control = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
+        }
+        if (control != null)
+        {
+            control.setLevel(level);
+        }
+    }
+
     public static synchronized void pause()
     {
         if (pauseDepth++ > 0)
@@ -313,6 +435,7 @@
         player = null;
         queuedData = null;
         pendingData = null;
+        silencedData = null;
         volumeControl = null;
     }
 }
